NumberFormatter.formatGrouped does not give the right text for every long. For Long.MIN_VALUE it returns "--9223372036854775808", with two minus signs and no commas, where "-9,223,372,036,854,775,808" is wanted. Its result also depends on no other call running at the same moment: the header comment warns that calls must not overlap, and if they do, one amount can come out as another.

Make the grouped text correct for any long, overlapping calls included, so that gold and price labels can be trusted. All other numbers must keep the text they have today, and the restriction in the header comment should go.

The first fault sits in the sign handling of formatGrouped. For a negative input it appends '-' and then sets number to -number, on the assumption that the result is positive. That holds for every long but one. Long.MIN_VALUE has no positive counterpart in two's complement, so negating it yields the same negative value. The next test, number < 1000, is then true, and the method appends the number whole and returns early.

Traced with its value, Long.MIN_VALUE first puts "-" in the builder, stays -9223372036854775808 after the negation, passes the small-number test and is appended with its own minus sign. The caller gets "--9223372036854775808". The sign is doubled and the grouping, which is the whole point of the method, is skipped.

The second fault is the static groupBuffer. The method clears it, fills it with groups of three digits and reads it back in reverse, all without any locking. Suppose one call for 1234567 has stored 567, 234 and 1, and before it reads them another thread runs the fill for 9000000. The first call then reads 9, 0 and 0 and returns "9,000,000" for the wrong number. With a shorter second number the index it asks for would lie beyond the buffer's size, which probably throws. The header comment admits the restriction, but a comment does not enforce it.

I could patch each fault by itself: a special case for Long.MIN_VALUE, and a local LongArray or a synchronized method for the buffer. Another way is to keep the division loop and work on negative remainders, but then every group needs its sign flipped before padding. All of these keep the buffer, the padding helper and the early return, and the special case would be one more branch to get right. Both faults come from taking the number apart arithmetically, so I prefer to stop doing that.

Long.toString already yields the exact decimal digits of every long, Long.MIN_VALUE included. So I take that string, write the '-' myself for a negative number and start at the first digit after it. Then I copy the digits one at a time, putting a comma before a digit whenever the count of digits from it to the end is a multiple of three. Zeros inside a group are simply there in the string, so appendPadding has no work left, and neither has groupBuffer nor the LongArray import. Everything the method touches is now local, which lets the header comment say that calls may overlap.

The comma rule needs one guard: never before the first digit. For -999 the string has length 4 and the digits start at index 1, where three digits remain, so without the check that index is greater than start the result would be "-,999". With it, -999 stays "-999". For 1005 the comma falls before index 1 and gives "1,005", the same text the padded groups give now. Zero is one digit and stays "0". For Long.MIN_VALUE the string has 20 characters, the first comma falls before index 2, and the result is "-9,223,372,036,854,775,808".

The signature stays, and each call still returns a fresh StringBuilder of the libgdx kind. That matters because callers hand the result straight to label setters, to a Label constructor and to formatText as an argument, and the character market screen holds it in a variable of exactly that type. The price is one short string per call in place of the reused buffer, which I accept for text that ends up on labels.

A test should pin the borders where grouping changes: 0, 999, 1000, 1005, 1000000 and 1234567, along with -1, -999, -1000 and both ends of the long range. Long.MAX_VALUE should give "9,223,372,036,854,775,807". The values with zeros inside a group matter most, since the padding helper used to cover them. A test with several threads could be added, but it would only fail by chance on the present code, so I would rest that part on the absence of shared state instead.

@@ -1,11 +1,9 @@
 /*
  * Holds text helpers: comma-grouped thousands, String.format with a fixed locale, comma-separated
- * joins and UTF-8 byte length. formatGrouped uses one static group buffer, so calls to it must not
- * run at the same time.
+ * joins and UTF-8 byte length. formatGrouped keeps no shared state, so calls to it may overlap.
  */
 package app.game;
 
-import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.StringBuilder;
 
 import java.nio.charset.StandardCharsets;
@@ -15,17 +13,7 @@
 
 public class NumberFormatter {
 
-  private static final LongArray groupBuffer = new LongArray();
   private static final DecimalFormat format = createFormat();
-
-  private static void appendPadding(StringBuilder s, long value) {
-    // Inner groups are padded to three digits: 5 becomes "005" and 42 becomes "042".
-    if (value < 10L) {
-      s.append("00");
-    } else if (value < 100L) {
-      s.append("0");
-    }
-  }
 
   private static DecimalFormat createFormat() {
     DecimalFormat format = new DecimalFormat("0",
@@ -45,29 +33,20 @@
 
   public static StringBuilder formatGrouped(long number) {
     StringBuilder s = new StringBuilder();
+    // The digits are taken from the text and the number is never negated: Long.MIN_VALUE has no
+    // positive counterpart, so -number would still be negative.
+    String digits = Long.toString(number);
+    int start = 0;
     if (number < 0) {
       s.append('-');
-      number = -number;
+      start = 1;
     }
-    if (number < 1000) {
-      s.append(number);
-      return s;
-    }
-    groupBuffer.clear();
-    // Groups are stored least significant first: 1,234,567 stores 567, 234, 1, and the reverse
-    // loop writes "1,234,567".
-    while (number > 0) {
-      long group = number % 1000;
-      groupBuffer.add(group);
-      number /= 1000;
-    }
-    int lastIndex = groupBuffer.size - 1;
-    for (int index = lastIndex; index >= 0; --index) {
-      long value = groupBuffer.get(index);
-      // The leading group is written without padding, so 1,005 starts with "1", not "001".
-      if (index < lastIndex) appendPadding(s, value);
-      s.append(value);
-      if (index > 0) s.append(',');
+    int length = digits.length();
+    for (int index = start; index < length; ++index) {
+      // A comma goes where a multiple of three digits remains, but never before the first digit:
+      // 1234567 becomes "1,234,567" and -999 stays "-999".
+      if (index > start && (length - index) % 3 == 0) s.append(',');
+      s.append(digits.charAt(index));
     }
     return s;
   }
